The built-in CVS client can only be asked whether a global option is supported, not whether that option expects a value. Anything that builds a global-option command line therefore has to know on its own which letters need an argument. The supported-letter string already records this with a trailing dot, but nothing reads it. That dot is also wrongly reported as a supported option when asked about directly. Callers should be able to ask, by letter or by global option id, whether a supported option takes an argument, and the dot should stop counting as an option.

Global-option support is answered today by a single expression. It checks whether the letter occurs anywhere in the fixed string "Hz.d.QqwnEC.". That string plainly follows a getopt-like convention: a '.' sits directly after 'z', 'd' and 'C', and the other letters stand alone. The dot almost certainly marks an option that is followed by a value. 'z' is the gzip level, which fits, and 'd' is probably the repository root. The class never reads that information back, though. Its only question is "is this letter anywhere in the string".

That leaves two problems. First, isSupportedGlobalOption('.') returns true, because indexOf finds the first dot at position 2. The marker is reported as if it were an option letter. Second, a caller that wants to know whether 'z' needs a following argument has nowhere to ask. It has to hard-code that knowledge itself, even though the internal client's own spec already holds it. A caller that builds global options for the internal client, probably the runner, would be the natural user of such a query.

I want a query that answers "does this supported global option take an argument". It should come in two forms. One takes a char, mirroring isSupportedGlobalOption(char). The other takes a CVSGlobalOptionId, mirroring the enum overload that the traversables and runner already use. An unsupported letter answers false, since there is nothing to pass an argument to.

The enum overload needs the same id-to-letter mapping that isSupportedGlobalOption(CVSGlobalOptionId) carries inline today. That mapping is an if/else chain over L_NO_HISTORY_LOGGING, Q_BE_QUIET, R_MAKE_NEW_FILES_READ_ONLY, X_ENCRYPT and Z_SET_GZIP_LEVEL. Copying the chain into a second method would let the two drift apart. I would rather pull it into a private lookup that returns a Character, or null for an id with no letter. That matches how the command-option overloads already work: they call CVSOptionCommandLine.lookupOptionChar and treat null as unsupported. Both enum overloads then become thin wrappers. isSupportedGlobalOption(CVSGlobalOptionId) keeps its existing trailing "return false" for the null case, so its results for every id stay exactly what they are. 'l', 'r' and 'x' are still absent from the spec and still answer false, while 'q' and 'z' still answer true.

The spec string and the marker character move into private constants. The support check and the argument check can then read the same source rather than two copies of a literal. The support check gains one condition: the letter must not be the marker itself. That is the only behavioural change for existing callers, and the only input it affects is '.', which no real caller should be passing. Every use I know of passes an enum id or a real letter.

For the argument check I take the index of the letter in the spec and look at the character after it. The letter has already been confirmed as supported, and the marker itself is excluded, so the index is non-negative. Each letter appears only once in the spec, so indexOf finds the right position. The bound check on index + 1 matters for a letter that ends the string. Today the string ends with a dot, but a future spec could end with a bare letter, and charAt must not run off the end.

Two examples make this concrete. For 'z', isSupportedGlobalOption gives true today and still does. The new query finds 'z' at index 1 and a '.' at index 2, so it answers true. For 'q', support stays true, but the next character is 'w', so the query answers false. For '.', support changes from true to false, and the new query answers false. For the id Z_SET_GZIP_LEVEL, the lookup yields 'z', so support stays true and the argument query is true. For R_MAKE_NEW_FILES_READ_ONLY, the lookup yields 'r', which is not in the spec. Both questions answer false, just as support does today.

I am not adding the same query for command options. The per-command option spec comes from OCVSCommandSpec.getOptionSpec(), and its format is defined elsewhere. I would be guessing that it uses the same marker. The global spec is defined right here, so its convention is evident. The two existing comments also need touching: the class header should mention the new question, and the enum overload's comment about "the five listed ids" is no longer accurate once the list lives in the lookup.

A test should pin down several cases. '.' is no longer a supported global option. 'z', 'd' and 'C' report an argument, while 'H', 'q', 'Q', 'w', 'n' and 'E' do not. An unsupported letter such as 'r' reports no argument. The enum overloads agree with their char counterparts for all five ids. It should also confirm that isSupportedGlobalOption gives the same result for each of the five ids as before the refactoring.

@@ -3,7 +3,8 @@
  * option. A command is found by matching its token against each registered spec's regular
  * expression, and the first match wins. Command-option checks then look for the option letter in
  * that spec's option string. The enum-based overloads first translate the id to a letter, and an
- * id with no letter counts as unsupported.
+ * id with no letter counts as unsupported. Global options can also be asked whether they expect
+ * an argument, which the global option spec marks with a '.' right after the letter.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -18,6 +19,15 @@
 public
 class CVSInternalClientSupport
 {
+  /**
+   * Global option letters handled by the internal client. A '.' directly after a letter marks an
+   * option that takes an argument.
+   */
+  private static final String GLOBAL_OPTION_SPEC = "Hz.d.QqwnEC.";
+  
+  private static final char ARGUMENT_MARKER = '.';
+  
+  
   /**
    * The class has only static members, and the private constructor prevents instances.
    */
@@ -35,29 +45,15 @@
   
   
   /**
-   * Each of the five listed ids maps to its option letter; any other id gives false.
+   * The id is translated to its option letter; an id without a letter gives false.
    */
   public static final boolean isSupportedGlobalOption(CVSGlobalOptionId optionId)
   {
-    if (optionId == CVSGlobalOptionId.L_NO_HISTORY_LOGGING)
+    Character optionChar = lookupGlobalOptionChar(optionId);
+    
+    if (optionChar != null)
     {
-      return isSupportedGlobalOption('l');
-    }
-    else if (optionId == CVSGlobalOptionId.Q_BE_QUIET)
-    {
-      return isSupportedGlobalOption('q');
-    }
-    else if (optionId == CVSGlobalOptionId.R_MAKE_NEW_FILES_READ_ONLY)
-    {
-      return isSupportedGlobalOption('r');
-    }
-    else if (optionId == CVSGlobalOptionId.X_ENCRYPT)
-    {
-      return isSupportedGlobalOption('x');
-    }
-    else if (optionId == CVSGlobalOptionId.Z_SET_GZIP_LEVEL)
-    {
-      return isSupportedGlobalOption('z');
+      return isSupportedGlobalOption(optionChar.charValue());
     }
     
     return false;
@@ -66,8 +62,30 @@
   
   public static final boolean isSupportedGlobalOption(char optionChar)
   {
-    // A letter is supported when it occurs anywhere in this fixed string.
-    return ("Hz.d.QqwnEC.".indexOf(optionChar) >= 0);
+    // A letter is supported when it occurs in the spec string; the argument marker is no option.
+    return (optionChar != ARGUMENT_MARKER && GLOBAL_OPTION_SPEC.indexOf(optionChar) >= 0);
+  }
+  
+  
+  /**
+   * Answers whether a supported global option expects an argument. Unsupported letters give false.
+   */
+  public static final boolean isGlobalOptionWithArgument(char optionChar)
+  {
+    if (!isSupportedGlobalOption(optionChar))
+      return false;
+    
+    int index = GLOBAL_OPTION_SPEC.indexOf(optionChar);
+    
+    return (index + 1 < GLOBAL_OPTION_SPEC.length() && GLOBAL_OPTION_SPEC.charAt(index + 1) == ARGUMENT_MARKER);
+  }
+  
+  
+  public static final boolean isGlobalOptionWithArgument(CVSGlobalOptionId optionId)
+  {
+    Character optionChar = lookupGlobalOptionChar(optionId);
+    
+    return (optionChar != null && isGlobalOptionWithArgument(optionChar.charValue()));
   }
   
   
@@ -108,6 +126,24 @@
   }
   
   
+  private static final Character lookupGlobalOptionChar(CVSGlobalOptionId optionId)
+  {
+    // Each of the five listed ids maps to its option letter; any other id gives null.
+    if (optionId == CVSGlobalOptionId.L_NO_HISTORY_LOGGING)
+      return Character.valueOf('l');
+    else if (optionId == CVSGlobalOptionId.Q_BE_QUIET)
+      return Character.valueOf('q');
+    else if (optionId == CVSGlobalOptionId.R_MAKE_NEW_FILES_READ_ONLY)
+      return Character.valueOf('r');
+    else if (optionId == CVSGlobalOptionId.X_ENCRYPT)
+      return Character.valueOf('x');
+    else if (optionId == CVSGlobalOptionId.Z_SET_GZIP_LEVEL)
+      return Character.valueOf('z');
+    else
+      return null;
+  }
+  
+  
   private static final OCVSCommandSpec findRegisteredCommandSpec(String tokenString)
   {
     OCVSCommandSpec[] commandSpecTable = OCVSMain.getRegisteredCommandSpecs();
